A report is identified today by two separate values, its name and the slash-separated path of its folder, even though users and links naturally refer to a report by one full path such as "Reports/Sales/Monthly". Every caller that starts from such a path has to split it by hand and risks getting the boundary wrong. The parameter bean should accept a report's full path in one step and give the same full path back. The existing separate name and folder setters and their behaviour must stay exactly as they are.

The bean holds the report's name in reportCode and its folder in reportFolderPath, each with its own setter that stores the string it is given. The comment on reportFolderPath already describes the folder as a slash-separated path like "Reports/Sales" and says the report must lie directly in that folder. A report is therefore fully identified by the folder path followed by one more segment, the report name. Yet the bean gives no way to hand over that single path.

In the program, the example servlet reads two request parameters, "report" and "folder", and passes them to the two setters. That works when the caller already holds the pieces apart. Anything that starts from a full path, such as a bookmark, a menu entry or a configuration value, has to find the last slash itself. That split belongs next to the fields it fills, because this class is the one that defines what the two pieces mean.

I want one setter, setReportPath, that takes the full path and fills both fields, and a matching getReportPath that joins them again. I keep the separator as a single private constant so that the two directions cannot drift apart. I don't want a parsing helper in the manager or in a utility class. The bean is where the meaning of the two fields is documented, and keeping the split here lets every caller of the manager benefit without the manager changing at all.

The split happens at the last slash, not the first. Folder paths contain slashes of their own, and only the final segment is the report name. For "Reports/Sales/Monthly", lastIndexOf gives the position before "Monthly". The folder becomes "Reports/Sales" and the report code becomes "Monthly", exactly what a caller would otherwise pass to the two setters. Today the same input can only go into setReportCode whole. The folder would stay null, and the manager's validation of the folder path would reject the request before any lookup.

Edge cases need a definite answer. If the path is null, I clear both fields, so the bean stays consistent. The manager's validation then probably rejects the missing report code, as it does now. If the path has no slash, as with "Monthly", I set the report code to the whole string and clear the folder path. I do not invent a default folder. The manager already checks the folder with Utilities.isEmpty, so such a request probably fails validation clearly instead of searching somewhere unexpected. A trailing slash, as in "Reports/Sales/", leaves an empty report code, which the same validation probably rejects. A leading slash, as in "/Monthly", gives an empty folder and the code "Monthly". I leave these strings as they are rather than trimming or normalising them. Guessing what a malformed path meant would hide the mistake, and the plain setters don't normalise either.

Clearing the folder when the path has no slash is deliberate. If setReportPath kept an earlier folder, calling it twice on the same bean would mix the folder from one call with the report from another. Each call to setReportPath should fully determine both fields, just as calling both plain setters would.

The getter is the inverse. It returns null when no report code is set, since there is nothing to name. When the folder is null or empty it returns the report code alone. Otherwise it returns folder, slash, code. So "Reports/Sales/Monthly" goes in and comes back unchanged, and "Monthly" also round-trips. Because the getter only reads the two fields, it also works on a bean filled through the old setters. A bean filled the way the example servlet does it, with "Reports/Sales" and "Monthly", answers "Reports/Sales/Monthly".

Nothing else in the class changes behaviour. The existing getters and setters keep their names and bodies, so the example servlet still compiles and the manager still reads getReportCode and getReportFolderPath as before. The new methods only write those same two fields, so the manager needs no awareness of them. Some comments have to be corrected, though. The class comment currently says that each setter stores the reference it is given, which stops being true for a setter that splits its argument. I reword it to say that the plain setters store what they get and that name and folder can also come from one full path. The comments on reportCode and reportFolderPath each gain a note on which part of a full path fills them, so a reader of a field knows both ways it can be set.

A test should pin down the split and the round trip. "Reports/Sales/Monthly" should give folder "Reports/Sales" and code "Monthly", and getReportPath should return the original string. A path without a slash should give a null folder. Null should clear both fields even when they were set before. A second call with a different path should leave no trace of the first. A bean filled through the two plain setters should produce the joined path from the getter. A test through the manager with a path lacking a folder would confirm that the existing validation still rejects it, but that belongs with the manager's own tests rather than the bean's.

@@ -3,7 +3,8 @@
  * and report factory used to find and open the report, the report's name and folder path, the
  * prompt values, the output format, and the servlet request, response and context the result goes
  * through. It is filled one setter at a time, as Example's servlet does once per GET, and each
- * setter stores the reference it is given.
+ * plain setter stores the reference it is given. The report name and its folder path can also be
+ * set together from one full slash-separated report path, and read back the same way.
  */
 package it.obvanor.commons.crystal.beans;
 
@@ -20,16 +21,23 @@
 public class ReportClientDocumentParameter
 {
 
+  /**
+   * Separator between the folders of a report path and between the folder path and the report name.
+   */
+  private static final char   PATH_SEPARATOR = '/';
+
   private IInfoStore          iStore;
   private IReportAppFactory   reportAppFactory;
   /**
    * Name of the report to export; ReportClientDocumentManagerTest shows that null is rejected with
-   * an IllegalArgumentException before any lookup.
+   * an IllegalArgumentException before any lookup. When a full report path is set, this is its last
+   * segment.
    */
   private String              reportCode;
   /**
    * Slash-separated path such as "Reports/Sales"; the report must lie directly in that folder,
-   * otherwise the export fails as not found.
+   * otherwise the export fails as not found. When a full report path is set, this is everything
+   * before its last slash.
    */
   private String              reportFolderPath;
   /**
@@ -85,6 +93,50 @@
     this.reportFolderPath = reportFolderPath;
   }
 
+  /**
+   * Returns the folder path and the report name joined by a slash, the report name alone when no
+   * folder path is set, or null when no report name is set.
+   */
+  public String getReportPath()
+  {
+    if (reportCode == null)
+    {
+      return null;
+    }
+    if (reportFolderPath == null || reportFolderPath.isEmpty())
+    {
+      return reportCode;
+    }
+    return reportFolderPath + PATH_SEPARATOR + reportCode;
+  }
+
+  /**
+   * Sets the report name and its folder path from one slash-separated path such as
+   * "Reports/Sales/Monthly": everything before the last slash becomes the folder path and
+   * everything after it the report name. A path without a slash sets only the report name and
+   * clears the folder path; null clears both.
+   */
+  public void setReportPath(String reportPath)
+  {
+    if (reportPath == null)
+    {
+      this.reportCode = null;
+      this.reportFolderPath = null;
+      return;
+    }
+    int separator = reportPath.lastIndexOf(PATH_SEPARATOR);
+    if (separator < 0)
+    {
+      this.reportCode = reportPath;
+      this.reportFolderPath = null;
+    }
+    else
+    {
+      this.reportFolderPath = reportPath.substring(0, separator);
+      this.reportCode = reportPath.substring(separator + 1);
+    }
+  }
+
   public Map<String, String> getReportParameter()
   {
     return reportParameter;
